Kokujo O Tatsumaki's tornado hits every enemy in its radius for the same 60 damage, whether they stand right next to the user or at the very edge. A spinning tornado should hurt most at its eye and less at its rim. The pulse schedule also carries over between uses. A new spin can wait several ticks before its first hit, depending on where the previous spin stopped. Wanted: damage that scales from 60 beside the user down to 20 at the 10-block edge, and a first hit on the first tick of every use.

The tick handler increments `timer` and checks `this.timer % 19 == 1`. When that check passes, it collects nearby enemies through `WyHelper.getNearbyLiving` with a radius of `10.0D`. It then calls `func_70097_a` on each one with a slash damage source and a fixed `60.0F`. Where a target stands inside that radius has no effect on the damage. An enemy pressed against the user and one barely caught at the rim take the same hit. That clashes with the idea of a tornado centred on the spinning swordsman.

The second weakness is the counter. The comment above `timer` says nothing resets it, so it keeps counting across uses, and that is accurate. The start handler only touches the held stack and applies an `EffectInstance`. The tick comment promises that the first pulse lands on the very first tick, but after the first use since the ability object was created that holds only when the previous spin stopped at a multiple of 19.

Here is what that means concretely. Suppose a spin ended with `timer` at 30. The next use's first tick raises it to 31, and 31 % 19 is 12, so no pulse fires. The first hit of that spin waits until 39, nine ticks later. The delay depends on where the previous spin stopped, which the player cannot see or control. Both problems live in the same pulse logic, so I am reworking it as one piece.

For the counter, the cleanest fix is to set `this.timer = 0` at the top of `onContinuityStart`. Resetting it in the end handler would also work, but the start handler is the place that defines what a fresh spin looks like. It also covers the case where continuity starts without a prior end having run. After the reset, the first tick increments to 1, and 1 % 19 == 1 fires a pulse, so the promise in the tick comment becomes true for every use. Pulses then follow at 20, 39, 58, as before within a single spin.

For the damage, I want a linear falloff. It should give the current 60 at zero distance and 20 at the 10-block edge. I compute the distance from the user's exact coordinates to the target's, using the same coordinate getters the file already uses for particles: `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I take the straight Euclidean distance with `Math.sqrt`, because the tornado is a volume and height difference should count as well. Then I divide by the range and cap the ratio at 1.0. The damage is `MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * ratio`, cast to float for `func_70097_a`.

The cap matters. The search origin passed to `getNearbyLiving` is built from `player.func_233580_cy_()`, not from the exact coordinates I measure from. The helper may also test a box rather than a sphere; that still has to be checked. Either way, a returned target can probably sit a little beyond 10 blocks from the exact position I use. Without the cap, the ratio would exceed 1 and the damage would drop below 20, or go negative far enough out. With the cap, anything at or past the edge takes exactly the floor.

I considered a few other approaches. One was a stepped scheme, with full damage inside a few blocks and reduced damage outside. That creates a visible cliff that players would learn to stand just past. Another was scaling on horizontal distance only, which would let enemies directly above or below the user take full damage. Both feel worse than a smooth 3D falloff. I also considered keeping 60 as the edge value and boosting the centre. That would raise the ability's peak output well past its current tuning. Keeping 60 as the maximum means the closest enemies see no change and only those further out are softened.

The magic numbers now appear in several places. I am pulling them into private static constants: `RANGE`, `PULSE_INTERVAL`, `MAX_DAMAGE` and `MIN_DAMAGE`. The pulse check becomes `this.timer % PULSE_INTERVAL == 1`, and the search radius becomes `RANGE`, so the falloff always normalises against the same radius the search uses. The values stay 10, 19 and 60, so the radius and schedule are unchanged. `MIN_DAMAGE` is the new 20. The `triggerContinuity(player, 60.0F)` call and the 240 cooldown in the end handler are separate settings and stay as they are.

The distance calculation goes into a private helper, `getFalloffDamage`, called once per target inside the loop. That keeps the loop body short, and it gives a test a single place to check the curve. The particle spawn on each target stays in the loop exactly as now, and still runs whether or not the damage call succeeded. The tornado effect after the gate still draws on every tick.

Several comments become false and need mending. These are the file header, which states a flat 60 and describes the timer as shared. Then the javadoc on `timer`, which says nothing resets it. Then the start handler's javadoc, which lists only the stack and effect steps. Finally the tick comments, which mention a flat 60 and count from 0 without saying why. The particle comment's reference to the 19-tick gate is still correct, since the interval value is unchanged.

Worked through with values, under the present code every target in a pulse takes 60. Under the new code, a target at the user's position takes 60, since the ratio is 0. One 5 blocks away has a ratio of 0.5 and takes 60 - 40 × 0.5 = 40. One 10 blocks away takes 20. One that the search returns at 12 blocks is capped at a ratio of 1 and also takes 20. For the schedule, the earlier example of a spin starting after a previous one left `timer` at 30 now pulses on its first tick instead of nine ticks later.

A test should check the helper at a few points, called reflectively or through a small harness: distance 0 gives 60, 5 gives 40, 10 gives 20, and 15 still gives 20. Another test should run the start handler after driving `timer` to an arbitrary value such as 30, then tick once and confirm a pulse fires. A last check should confirm the pulse still repeats every 19 ticks within one spin.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-sword spinning attack that runs as a continuous ability once the Santoryu and
- * swordsman checks pass. When continuity starts, the start handler passes the main-hand stack to
- * func_222118_a and applies one EffectInstance. While continuity runs, the tick handler advances a
- * shared timer, hits every enemy-faction entity within 10 blocks on one tick in every 19 for 60
- * slash damage each, and spawns the tornado particle effect at the user on every tick. The 240
- * cooldown starts only from the end handler.
+ * swordsman checks pass. When continuity starts, the start handler resets the hit timer, passes
+ * the main-hand stack to func_222118_a and applies one EffectInstance. While continuity runs, the
+ * tick handler advances that timer, hits every enemy-faction entity within 10 blocks on one tick
+ * in every 19 with slash damage that falls from 60 next to the user to 20 at the edge of the
+ * range, and spawns the tornado particle effect at the user on every tick. The 240 cooldown
+ * starts only from the end handler.
  */
 package net.tellavel.addonnomi.abilities.santoryu;
 
@@ -39,14 +40,23 @@
 	public static final AbilityCore INSTANCE = new AbilityCore.Builder("Kokujo O Tatsumaki", AbilityCategory.STYLE, KokujoOTatsumakiAbility::new)
 			.addDescriptionLine(
 			"By spinning, the user creates a tornado, which slashes and weakens nearby opponents").setSourceHakiNature(SourceHakiNature.IMBUING).setSourceType(SourceType.SLASH).build();
+	/** Radius, in blocks, in which the tornado looks for enemies. */
+	private static final double RANGE = 10.0D;
+	/** Number of continuity ticks between two hit pulses. */
+	private static final int PULSE_INTERVAL = 19;
+	/** Damage dealt to an enemy standing at the user's position. */
+	private static final float MAX_DAMAGE = 60.0F;
+	/** Damage dealt to an enemy at or beyond the edge of the range. */
+	private static final float MIN_DAMAGE = 20.0F;
 	/**
 	 * The use handler triggers this component, and the constructor registers the tick, end and
 	 * start handlers on it.
 	 */
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true);
 	/**
-	 * No shown code resets this counter, so it keeps counting across uses; only its remainder
-	 * modulo 19 decides when a hit pulse fires.
+	 * Counts continuity ticks of the current use. The start handler sets it back to 0, so every
+	 * use runs the same pulse schedule; only its remainder modulo PULSE_INTERVAL decides when a
+	 * hit pulse fires.
 	 */
 	private int timer = 0;
 	public KokujoOTatsumakiAbility(AbilityCore core) {
@@ -69,26 +79,31 @@
 	}}
 
 	/**
-	 * Runs once when continuity begins. It passes the held stack to func_222118_a with amount 1
-	 * and a main-hand callback, then applies an effect instance with duration 10 and amplifier 1.
+	 * Runs once when continuity begins. It restarts the pulse timer so the first hit lands on the
+	 * first tick of this use, passes the held stack to func_222118_a with amount 1 and a main-hand
+	 * callback, then applies an effect instance with duration 10 and amplifier 1.
 	 */
-	private void onContinuityStart(LivingEntity player, IAbility ability) {ItemStack stack = player.func_184614_ca();
+	private void onContinuityStart(LivingEntity player, IAbility ability) {this.timer = 0;
+		ItemStack stack = player.func_184614_ca();
 		stack.func_222118_a(1, player, (user) -> {user.func_213361_c(EquipmentSlotType.MAINHAND);});
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1));}
 
 	private void onContinuityTick(LivingEntity player, IAbility ability) {
 
-		// The counter is incremented before the test. Starting from 0, hit pulses fire when it
-		// reaches 1, 20, 39, 58 and so on, so the first pulse lands on the very first tick.
-		this.timer++;		if(this.timer % 19 == 1)
+		// The counter is incremented before the test. The start handler sets it to 0, so in every
+		// use hit pulses fire when it reaches 1, 20, 39, 58 and so on and the first pulse lands on
+		// the very first tick.
+		this.timer++;		if(this.timer % PULSE_INTERVAL == 1)
 		{		List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), 
-				player.field_70170_p, 10.0D, ModEntityPredicates.getEnemyFactions(player));
+				player.field_70170_p, RANGE, ModEntityPredicates.getEnemyFactions(player));
 
-		// Every target gets a fresh slash damage source for 60, and particles spawn at its
-		// position whether or not the damage call succeeded.
+		// Every target gets a fresh slash damage source whose amount depends on how far it stands
+		// from the user, and particles spawn at its position whether or not the damage call
+		// succeeded.
 		for(LivingEntity target : targets)
 
-		{	target.func_70097_a(AbilityDamageSource.causeAbilityDamage(player, this, "player").setSlash(), 60.0F);
+		{	float damage = this.getFalloffDamage(player, target);
+			target.func_70097_a(AbilityDamageSource.causeAbilityDamage(player, this, "player").setSlash(), damage);
 		WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld) player.field_70170_p, target
 				.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
 		}		}
@@ -99,6 +114,19 @@
 			player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_() );}
 
 	/**
+	 * Scales the pulse damage with the distance between the user and the target: MAX_DAMAGE at
+	 * the user's own position, dropping linearly to MIN_DAMAGE at RANGE blocks. The ratio is
+	 * capped at 1 because the search may accept a target slightly beyond RANGE of the user's
+	 * exact position, and such a target still takes MIN_DAMAGE.
+	 */
+	private float getFalloffDamage(LivingEntity player, LivingEntity target) {
+		double dx = target.func_226277_ct_() - player.func_226277_ct_();
+		double dy = target.func_226278_cu_() - player.func_226278_cu_();
+		double dz = target.func_226281_cx_() - player.func_226281_cx_();
+		double ratio = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / RANGE, 1.0D);
+		return (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * ratio);}
+
+	/**
 	 * The cooldown is started only here, so the use handler alone never puts the ability on
 	 * cooldown.
 	 */
